The field-lookup helpers carry the same logic twice. getField and tryGetField each implement the full superclass walk, differing only in whether running out of superclasses throws or returns null. A fix to one walk can easily miss the other. getAllFields also buries a simple "package prefix and modifier mask" rule under three levels of nested ifs, with the prefix re-read for every field. getActualParamType uses a roundabout type test. I want these helpers simpler and free of the duplicated walk. Results, error text, field order and filtering must stay exactly as they are today.

Today getField and tryGetField have the same body. Each resolves the class with ClassTools.getClassFrom and tries getDeclaredField. On a miss it fetches the superclass, checks it against Object.class and otherwise recurses with the superclass as the new src. The only difference is the terminal branch: getField throws an UncleTestError, and tryGetField returns null. That is plain duplication. The natural fix is to let one method own the walk and let the other adapt its result.

tryGetField is the one to keep. Its null result carries all the information getField needs, and getDeclaredField never returns null, so a null from tryGetField means exactly one thing: the walk reached a class whose superclass is Object without a match. getField becomes a call to tryGetField plus a null check that throws. Going the other way would make the lenient lookup depend on catching UncleTestError, which is awkward control flow. TestInfo and BaseValueOf call tryGetField on every lookup, and they probably expect misses there.

The error text needs care. In the old code the throw sits inside the branch where superClass == Object.class, so superClass.getSimpleName() always yields "Object". I keep the text identical by building it from Object.class.getSimpleName(), followed by the same "类里没有名为" + name + "的成员变量" pieces. Take getField(obj, "missing") where obj's class extends Object directly and has no such field. Before, it throws "Object类里没有名为missing的成员变量". After, tryGetField returns null and getField throws that same message. If the field exists on an intermediate ancestor, both versions return that ancestor's Field from the first match going up the chain.

There is one odd case: a class whose getSuperclass() is null, such as an interface or Object itself. Both old bodies then recurse with null. Both would have behaved the same way, and tryGetField still does exactly that, so getField inherits the identical path. No behaviour moves there. The explanatory comment about getDeclaredField and the recursion currently sits in getField. It moves into tryGetField's catch branch, because that is where the walk now lives. tryGetField's comment "Same walk as getField" would become false, so it gets rewritten to say that getField turns the null into an error.

In getActualParamType, ParameterizedType.class.isAssignableFrom(gt.getClass()) is just an instanceof check written the long way. I replace it with gt instanceof ParameterizedType. For a List<String> field, both versions produce {String.class}. For a plain String field, both return null. The collection and map actions that index [0] into the result see no difference.

getAllFields mixes two independent filters in nested form. It reads UncleTest.getPackageName() inside the loop, calls MockUtils.isEmpty per field, and then splits the modifier check into an if/else where both arms end in the same add. I hoist the package read and the emptiness test above the loop into a packageFiltrate flag. A field whose declaring class name lacks the prefix is skipped with continue. The rest is added when either no mask was passed or the field shares a bit with modifiers[0]. This is the same boolean logic. "Empty prefix or name starts with prefix" is the negation of "prefix non-empty and name does not start with it". "Filtering off, or mask matches" covers both old arms.

One assumption needs checking. Hoisting means getPackageName is called once per class level instead of once per declared field, and it is now called even for a class with no declared fields. It is probably a plain static getter, so this should be harmless, but it is worth confirming that it has no side effects. The recursion on getSuperclass() and the order, with a class's own fields before its ancestors', are untouched. TestInfo's call with 0x0010 still keeps only final fields whose declaring class sits under the package prefix. UncleTest's empty-varargs call still keeps every field that passes the package test. The comment describing the package filter moves with the hoisted test and stays accurate.

A test should pin down several things. getField on a missing name throws UncleTestError with the "Object类里…" text, while tryGetField returns null for the same input. A field declared two levels up is found by both. getAllFields with and without a modifier mask returns the same lists, in the same order, as before. getActualParamType returns null for a non-generic field and the argument classes for a parameterized one.

@@ -34,22 +34,11 @@
      * @return 对应的Field
      */
     public static Field getField(Object src, String name) {
-        Class cl = ClassTools.getClassFrom(src);
-
-        Field f;
-        try {
-            // getDeclaredField sees only fields declared on cl itself, of any visibility, so a
-            // miss recurses with the superclass as the new src and stops with an error once the
-            // next superclass is Object.
-            f = cl.getDeclaredField(name);
-        } catch (NoSuchFieldException e) {
-            Class superClass = cl.getSuperclass();
-            if (superClass == Object.class) {
-                throw new UncleTestError(superClass.getSimpleName() + "类里没有名为" + name + "的成员变量");
-            }
-            f = getField(superClass, name);
+        // tryGetField performs the superclass walk; null means it ran out of superclasses.
+        Field f = tryGetField(src, name);
+        if (f == null) {
+            throw new UncleTestError(Object.class.getSimpleName() + "类里没有名为" + name + "的成员变量");
         }
-
         return f;
     }
 
@@ -68,8 +57,9 @@
         } catch (NoSuchFieldException e) {
             Class superClass = cl.getSuperclass();
             if (superClass == Object.class) {
-                // Same walk as getField, but running out of superclasses yields null instead of an
-                // error.
+                // getDeclaredField sees only fields declared on cl itself, of any visibility, so a
+                // miss recurses with the superclass as the new src; once the next superclass is
+                // Object the walk ends with null, which getField turns into an UncleTestError.
                 return null;
             }
             f = tryGetField(superClass, name);
@@ -90,7 +80,7 @@
         Type gt = f.getGenericType();
         // Only a parameterized declared type fills the array, e.g. List<String> gives
         // {String.class}; a plain type such as String leaves the result null.
-        if (ParameterizedType.class.isAssignableFrom(gt.getClass())) {
+        if (gt instanceof ParameterizedType) {
             ParameterizedType pt = (ParameterizedType) gt;
             Type[] actualType = pt.getActualTypeArguments();
             classes = new Class[actualType.length];
@@ -135,18 +125,17 @@
         // static fields.
         boolean modifierFiltrate = modifiers.length > 0;
 
+        String myPackage = UncleTest.getPackageName();
+        // The package filter is skipped when MockUtils.isEmpty reports the prefix empty.
+        boolean packageFiltrate = !MockUtils.isEmpty(myPackage);
+
         List<Field> allFields = new ArrayList<>();
         for (Field field : cl.getDeclaredFields()) {
-            String myPackage = UncleTest.getPackageName();
-            // The package filter is skipped when MockUtils.isEmpty reports the prefix empty.
-            if (MockUtils.isEmpty(myPackage) || field.getDeclaringClass().getName().startsWith(myPackage)) {
-                if (modifierFiltrate) {
-                    if ((field.getModifiers() & modifiers[0]) != 0) {
-                        allFields.add(field);
-                    }
-                } else {
-                    allFields.add(field);
-                }
+            if (packageFiltrate && !field.getDeclaringClass().getName().startsWith(myPackage)) {
+                continue;
+            }
+            if (!modifierFiltrate || (field.getModifiers() & modifiers[0]) != 0) {
+                allFields.add(field);
             }
         }
         // 如果有父类，增加父类的成员变量
